The two dealer tests end a round in the same way but check its outcome unevenly. The plain round compares the dealer's money on the screen with the server's and with the local player's. It also checks that the robot's hand is shown. The stand test compares only the screen with the server. It never looks at the local player's figure or at the robot's cards. Both tests also assume the dealer sits in entry 0 or 1, and nothing checks this. Both tests should check the settled state the same way and fail clearly when that seat assumption breaks.

`dealerPlaysARound` runs the dealer's turn and waits for `screen.isLocked`. It then reads the dealer's entry from `screen.players` and checks three things: that figure equals the server's record (`Harness.server.find(GameMidlet.localPlayer.id).money`), it equals `GameMidlet.localPlayer.money`, and it moved by at most 100. It also asserts that the robot's first card is no longer -1. `dealerStandEndsTheRound` reaches the same locked end state through the stand. It then makes only the first of those comparisons. If the stand path updated the server and the table row but not the local player, that test would still pass. The same holds if the robot's hand stayed hidden after settlement.

Both tests also lean on a seat assumption. `dealerPlaysARound` has a comment saying `robot = 1 - me` holds only when the dealer sits in entry 0 or 1. Nothing asserts it. If the dealer landed in entry 3, `robot` would be -2. The test would then fail with an array index error from `cards[robot][0]`, which says nothing about the real cause. The stand test gets a robot index too, because it will now look at the robot's cards, so it shares the same assumption.

I want a small helper beside `leave`. It reads the dealer's money for entry `me`, asserts it against the server and against the local player, and returns the figure. `dealerPlaysARound` uses the returned value for its existing bound check, `after == before - 100 || after == before || after == before + 100`. So it keeps exactly the checks it has today, in the same order. The stand test calls the same helper. That adds the local-player comparison it lacks, and its server comparison stays as it is.

I am deliberately not folding the ±100 bound into the helper. In the stand test the dealer draws up to five cards before standing. A five-card hand may well be settled under a different payout than a plain round, and the stub probably follows the game's rules there. Asserting a single 100 step would then be a guess about the server, not a check of the client. The bound stays where it is already known to hold: the two-seat round with its short draw.

For the seat, each test asserts `me == 0 || me == 1` right after reading `screen.myIndex`, before `robot` is used. I considered putting this inside `dealerTurn` instead. That helper describes how the table is brought to the dealer's turn, though, and the "entries 0 and 1 are the seats in play" remark belongs to the tests that index by it. Both tests compute `robot` the same way, so the assertion sits next to that line in each. In `dealerPlaysARound` the existing comment stays true; the assertion now enforces it.

The stand test also gains a check that `CardTableScreen.cardsOf(screen)[robot][0] != -1` once the screen is locked. The round test already expects the robot's hand to be shown after settlement, and "the dealer's stand settles every hand" should leave the table in the same state. I call `cardsOf` again at that point rather than reusing an earlier array, so the check reads the state after locking.

Two examples. Say the dealer sits in entry 0 with 10000 before the round and loses to the robot. The screen and the server both show 9900, but the local player was never updated and still shows 10000. Today `dealerPlaysARound` already fails on this, while `dealerStandEndsTheRound` passes. With the helper, both fail at the local-player assertion. Now say the dealer sits in entry 2. Today the round test crashes on `cards[-1]`, because `robot` is -1. Afterwards it fails at the seat assertion before any card is read.

Nothing outside the file changes. `dealerTurn` and `leave` keep their signatures and behaviour, and the new helper is static and local to the class. The changed comment in the stand test is rewritten so it describes the fuller set of checks rather than only the server comparison.

@@ -48,12 +48,24 @@
         TablesTest.leaveTable(2, table);
     }
 
+    /**
+     * Once the round has ended, the dealer's money in entry 'me' of the screen must match the
+     * server's and the local player's; returns that figure.
+     */
+    static int assertMoneyAgrees(CardTableScreen screen, int me) {
+        int after = ((Player) screen.players.elementAt(me)).money;
+        assertEquals(Harness.server.find(GameMidlet.localPlayer.id).money, after);
+        assertEquals(after, GameMidlet.localPlayer.money);
+        return after;
+    }
+
     /** The dealer's round against one robot: the deal, "Rút", then "Xét bài", "Xet hết". */
     @Test
     public void dealerPlaysARound() throws Exception {
         final CardTableScreen screen = dealerTurn(6);
         final int me = screen.myIndex;
         // Holds only when the dealer sits in entry 0 or 1, the two seats in play.
+        assertTrue(me == 0 || me == 1);
         final int robot = 1 - me;
         final int before = ((Player) screen.players.elementAt(me)).money;
         byte[][] cards = CardTableScreen.cardsOf(screen);
@@ -74,9 +86,7 @@
             }
         });
         assertTrue(cards[robot][0] != -1);
-        int after = ((Player) screen.players.elementAt(me)).money;
-        assertEquals(Harness.server.find(GameMidlet.localPlayer.id).money, after);
-        assertEquals(after, GameMidlet.localPlayer.money);
+        int after = assertMoneyAgrees(screen, me);
         // Room 2 is index 1 to StubServer.bet, which gives 100, so one settlement moves at most
         // 100 either way, or nothing on a tie.
         assertTrue(after == before - 100 || after == before || after == before + 100);
@@ -88,6 +98,9 @@
     public void dealerStandEndsTheRound() throws Exception {
         final CardTableScreen screen = dealerTurn(5);
         final int me = screen.myIndex;
+        // As in dealerPlaysARound, the dealer must sit in entry 0 or 1, the two seats in play.
+        assertTrue(me == 0 || me == 1);
+        final int robot = 1 - me;
         // Each press waits for the count to reach k (3, 4, then 5), so the next draw is not sent
         // before the last card has arrived.
         for (int k = 3; k <= 5; k++) {
@@ -99,8 +112,10 @@
         Harness.waitFor(() -> screen.centerCommand == null && "Dằng".equals(screen.rightCommand.label));
         Harness.press(11);
         Harness.waitFor(() -> screen.isLocked);
-        // The screen's figure must match the server's after the stand settles every hand.
-        assertEquals(Harness.server.find(GameMidlet.localPlayer.id).money, ((Player) screen.players.elementAt(me)).money);
+        // After the stand settles every hand, the screen's figure must match the server's and the
+        // local player's, and the robot's hand must be shown.
+        assertMoneyAgrees(screen, me);
+        assertTrue(CardTableScreen.cardsOf(screen)[robot][0] != -1);
         leave(5);
     }
 }
